A BBJMask field can only judge its own content when it loses focus, and the sole outcome is a popup. A screen about to save has no way to ask whether the CPF, account or other number typed is acceptable, so it must repeat the check itself or trust that the popup was heeded. Screens should be able to ask the field at any time and get a plain yes or no, with no message and no change to the displayed text, even when focus validation is off. The answer must agree with the focus-loss check, whose behaviour stays as it is.

The check-digit knowledge in this class sits entirely inside focusLost. Each branch there that runs a check does three things in one breath: it puts a cleaned or formatted value on screen, calls the right routine for the tipo, and throws an Exception when the routine says no. The throw ends in the popup. That suits a user tabbing through a form, but it leaves a program with nothing to call. The verdict exists for a moment and is never returned to anyone.

The need is therefore for an answer separate from its presentation. Calling focusLost by hand is no substitute: it returns nothing, it rewrites the text, it may open a popup, and it does nothing at all while validateInput is false. That last point matters, because a screen that prefers to check everything on save is exactly the one likely to leave focus validation off.

I consider remembering the result of the last focus loss in a field and exposing that. It is less work, but the answer goes stale as soon as a key is pressed, the mask changes or setTipo is called, and it says nothing before the first focus loss. Computing the answer from the current text on every request avoids all of that, and the cost is one arithmetic check.

The other tempting shortcut is to write a second chain of type tests for the query and leave focusLost alone. Then the two could drift, and a screen could be told a number is fine just before the field complains about it. So I want one private method, digitoConfere, that takes the stripped value and returns the verdict, with focusLost and the new public isConteudoValido both going through it. The only type decisions left in focusLost are about what to display.

With that split, most of the existing branches turn out to be the same branch. CEI, NIT, PIS, NB, TITULOCOBRANCA, DEBCAD and REFERENCIA all return on an empty value, show the stripped value as it stands, strip it once more and call their own routine. Only the routine differs. They collapse into one branch guarded by a small test of the tipo, while CPF and CNPJ keep their own because they display a punctuated form, and the account keeps its own because it displays the reformatted account.

That guard has to be explicit rather than a plain else. Some types have no check here, such as TIPO_SEM_VALIDACAO and FORNECIDA_USUARIO, and the program does build a mask with the latter. Today such a field keeps its text untouched on focus loss. A catch-all branch would strip its separators from the screen, which nobody is asking for. So the shared branch names the types it covers, and every other type falls through as it does now.

PASEP deserves a word. TIPO_PIS and TIPO_PASEP both hold 5, and the PIS test comes first, so the separate PASEP branch can never run: a PASEP field already goes through verificarPIS. Leaving the PASEP test out of the shared code changes no result. Giving PASEP its own number would be a different matter, since the program uses these constants as map keys, so I leave the value alone and record the fact beside the constant.

The account check carries a hidden constraint. The digit returned by getDvCC belongs to the CalculaDigitoVerificador instance that did the formatting, so digitoConfere has to create an instance, format with it and read the digit from that same one. It then compares the text from index 12 with that digit, as the present comparison does. On focus loss this means the account is formatted twice, once for display and once for the verdict. CPF and CNPJ pay the same small price. I accept it because it keeps the verdict free of anything to do with the screen; the formatting is probably a pure function of its input, which is worth confirming.

For the other types I keep the sequence the branches use now: format if the type is CPF or CNPJ, strip the punctuation, then call the routine. Stripping a value that is already stripped looks redundant, but keeping it means each routine receives precisely the input it receives today, and it allows one stripping line to serve every type.

Take a CONTA field holding just 7. On focus loss with validation on, the length test sees fewer than 2 characters and throws, which leads to the message. That test stays ahead of the display step, so the text is still not reformatted. Asked directly, the field meets the same limit inside digitoConfere and answers false, and the 7 stays on screen as typed.

Now take a CPF field showing 529.982.247-24, whose last digit should be 5. The present code strips it to 52998224724, shows it formatted, strips it again and gives that to verificarCPF, which should reject it; a program learns nothing. After the change focus loss takes the same route through digitoConfere, while isConteudoValido returns false silently. With 529.982.247-25 the answer should be true. Neither call to the query depends on validateInput.

An empty field needs a decision. The focus check returns without complaint when nothing is entered, so the query answers true there as well. Whether a field is mandatory is the screen's business. Types without a check, including a tipo that was never assigned, also answer true, and writing the comparisons with the constant on the left keeps a null tipo from raising an error inside the query. If formatting or a routine throws, the query answers false, because a value that cannot be processed is not acceptable. The query reads the displayed text just as focus loss does, so an echo character is judged in the same way by both; making the check read behind the echo would be a change to the focus check itself, and I leave it out.

Several comments describe focusLost as the only place that reads tipo or runs a check, and those become false. The class description, the notes on the type constants, validateInput and tipo, and the remark in setTipo need to mention the request path too. Nothing existing changes its signature, so callers that build fields with a mask and a tipo, or call setMask, carry on as they are. The one new public name is isConteudoValido; I avoid isValid because Swing components already use it for layout state.

A test should pin agreement between the two paths: for each type, one good number and one with a wrong last digit, asked directly with validateInput both off and on. It should assert that the query leaves the text identical and that an empty field answers true. For CONTA I would cover a single character and also ask again after a focus loss has reformatted the text. Last, a FORNECIDA_USUARIO field with separators should keep its text after losing focus with validation on, since that is the case a careless merge of the branches would break.

@@ -6,7 +6,8 @@
  * content changes only through the mask. init() builds maskSet_ from mask_ and delimiter_; the
  * constructors call it, and setMask, setDelimiter and setFilter call it again. When validateInput
  * is on, focusLost picks a check-digit routine by tipo and shows a popup message if the check
- * fails.
+ * fails. isConteudoValido gives the result of the same check on request, without any message and
+ * without touching the text.
  */
 package br.com.bb.cdbb.util.swing.componente;
 
@@ -74,7 +75,7 @@
 	public static final String REFERENCIA = "##############";
 
 	/**
-	 * Compared with equals in focusLost, so only the int value decides which check runs, not the
+	 * Always compared with equals, so only the int value decides which check runs, not the
 	 * object identity.
 	 */
 	public static final Integer TIPO_SEM_VALIDACAO = new Integer( -1 );
@@ -83,6 +84,7 @@
 	public static final Integer TIPO_CEI = new Integer( 3 );
 	public static final Integer TIPO_NB = new Integer( 4 );
 	public static final Integer TIPO_PIS = new Integer( 5 );
+	// Same value as TIPO_PIS, so a PASEP field is always checked by the PIS routine.
 	public static final Integer TIPO_PASEP = new Integer( 5 );
 	public static final Integer TIPO_TITULOCOBRANCA = new Integer( 6 );
 	public static final Integer TIPO_NIT = new Integer( 7 );
@@ -99,13 +101,15 @@
 	 */
 	private int maxChars = 15;
 	/**
-	 * While false, focusLost returns at once and no check-digit test runs.
+	 * While false, focusLost returns at once and runs no check-digit test; isConteudoValido does
+	 * not depend on it.
 	 */
 	private boolean validateInput = false;
 
 	public static final Integer FORNECIDA_USUARIO = new Integer( 14 );
 	/**
-	 * Chooses the branch in focusLost and the message shown when the check fails.
+	 * Chooses the check made by digitoConfere, the way focusLost shows the value and the message
+	 * shown when the check fails.
 	 */
 	private Integer tipo;
 
@@ -353,12 +357,7 @@
 				// echo character.
 				super.setText( cc );
 
-				// Text from index 12 onward is compared with the check digit taken from the same
-				// CalculaDigitoVerificador instance that did the formatting.
-				String dvcc1 = cc.substring( 12 );
-				String dvcc2 = clsdv.getDvCC();
-
-				if ( !dvcc1.equals( dvcc2 ) ) {
+				if ( !digitoConfere( valor ) ) {
 					throw new Exception();
 				}
 			}
@@ -375,12 +374,9 @@
 				if ( valor.trim().length() == 0 ) {
 					return;
 				}
-				// The formatted CPF is shown, then stripped again before the check, so the check
-				// sees digits only.
-				String cpf = FormatadorNumero.formatarCPF( valor );
-				super.setText( cpf );
-				cpf = CalculaDigitoVerificador.tirarTracoPonto( cpf );
-				if ( !CalculaDigitoVerificador.verificarCPF( cpf ) ) {
+				// Only the display is handled here; digitoConfere formats and strips on its own.
+				super.setText( FormatadorNumero.formatarCPF( valor ) );
+				if ( !digitoConfere( valor ) ) {
 					throw new Exception();
 				}
 			}
@@ -388,102 +384,20 @@
 				if ( valor.trim().length() == 0 ) {
 					return;
 				}
-				// CNPJ is formatted with formatarCGC and checked with verificarCNPJ.
-				String cnpj = FormatadorNumero.formatarCGC( valor );
-				super.setText( cnpj );
-				cnpj = CalculaDigitoVerificador.tirarTracoPonto( cnpj );
-				if ( !CalculaDigitoVerificador.verificarCNPJ( cnpj ) ) {
+				// CNPJ is shown as formatted by formatarCGC.
+				super.setText( FormatadorNumero.formatarCGC( valor ) );
+				if ( !digitoConfere( valor ) ) {
 					throw new Exception();
 				}
 			}
-			else if ( tipo.equals( this.TIPO_CEI ) ) {
+			else if ( isTipoExibidoSemFormato() ) {
 				if ( valor.trim().length() == 0 ) {
 					return;
 				}
-				// This and the later types show the stripped value unformatted, then check it; an
-				// empty value skips the check and shows no message.
-				String cei = valor;
-				super.setText( cei );
-				cei = CalculaDigitoVerificador.tirarTracoPonto( cei );
-				if ( !CalculaDigitoVerificador.verificarCEI( cei ) ) {
-					throw new Exception();
-				}
-			}
-			else if ( tipo.equals( this.TIPO_NIT ) ) {
-				if ( valor.trim().length() == 0 ) {
-					return;
-				}
-
-				String nit = valor;
-				super.setText( nit );
-				nit = CalculaDigitoVerificador.tirarTracoPonto( nit );
-				if ( !CalculaDigitoVerificador.verificarNIT( nit ) ) {
-					throw new Exception();
-				}
-			}
-			else if ( tipo.equals( this.TIPO_PIS ) ) {
-				if ( valor.trim().length() == 0 ) {
-					return;
-				}
-				String pis = valor;
-				super.setText( pis );
-				pis = CalculaDigitoVerificador.tirarTracoPonto( pis );
-				if ( !CalculaDigitoVerificador.verificarPIS( pis ) ) {
-					throw new Exception();
-				}
-			}
-			else if ( tipo.equals( this.TIPO_PASEP ) ) {
-				if ( valor.trim().length() == 0 ) {
-					return;
-				}
-				String pasep = valor;
-				super.setText( pasep );
-				pasep = CalculaDigitoVerificador.tirarTracoPonto( pasep );
-				if ( !CalculaDigitoVerificador.verificarPASEP( pasep ) ) {
-					throw new Exception();
-				}
-			}
-			else if ( tipo.equals( this.TIPO_NB ) ) {
-				if ( valor.trim().length() == 0 ) {
-					return;
-				}
-				String nb = valor;
-				super.setText( nb );
-				nb = CalculaDigitoVerificador.tirarTracoPonto( nb );
-				if ( !CalculaDigitoVerificador.verificarNB( nb ) ) {
-					throw new Exception();
-				}
-			}
-			else if ( tipo.equals( this.TIPO_TITULOCOBRANCA ) ) {
-				if ( valor.trim().length() == 0 ) {
-					return;
-				}
-				String titulocobranca = valor;
-				super.setText( titulocobranca );
-				titulocobranca = CalculaDigitoVerificador.tirarTracoPonto( titulocobranca );
-				if ( !CalculaDigitoVerificador.verificarTituloCobranca( titulocobranca ) ) {
-					throw new Exception();
-				}
-			}
-			else if ( tipo.equals( this.TIPO_DEBCAD ) ) {
-				if ( valor.trim().length() == 0 ) {
-					return;
-				}
-				String debcad = valor;
-				super.setText( debcad );
-				debcad = CalculaDigitoVerificador.tirarTracoPonto( debcad );
-				if ( !CalculaDigitoVerificador.verificarDEBCAD( debcad ) ) {
-					throw new Exception();
-				}
-			}
-			else if ( tipo.equals( this.TIPO_REFERENCIA ) ) {
-				if ( valor.trim().length() == 0 ) {
-					return;
-				}
-				String referencia = valor;
-				super.setText( referencia );
-				referencia = CalculaDigitoVerificador.tirarTracoPonto( referencia );
-				if ( !CalculaDigitoVerificador.verificarReferencia( referencia ) ) {
+				// These types show the stripped value unformatted, then check it; an empty value
+				// skips the check and shows no message.
+				super.setText( valor );
+				if ( !digitoConfere( valor ) ) {
 					throw new Exception();
 				}
 			}
@@ -537,6 +451,89 @@
 			BBJPopupMensagem.exibirMensagem( mensagem );
 
 		}
+	}
+
+	/**
+	 * Tells whether the current content passes the check of its tipo, without showing a message or
+	 * changing the text. It works even when validateInput is off; an empty field, or a tipo with
+	 * no check, counts as valid.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isConteudoValido() {
+		try {
+			// Same stripping as focusLost, so both judge the same characters.
+			String valor = CalculaDigitoVerificador.tirarTracoPonto( this.getText().trim() );
+			return valor.trim().length() == 0 || digitoConfere( valor );
+		}
+		catch ( Throwable t ) {
+			// As in focusLost, an error raised while formatting or checking means invalid content.
+			return false;
+		}
+	}
+
+	/**
+	 * Types that focusLost shows without punctuation; TIPO_PASEP is covered by TIPO_PIS.
+	 */
+	private boolean isTipoExibidoSemFormato() {
+		return TIPO_CEI.equals( tipo ) || TIPO_NIT.equals( tipo ) || TIPO_PIS.equals( tipo ) || TIPO_NB.equals( tipo )
+				|| TIPO_TITULOCOBRANCA.equals( tipo ) || TIPO_DEBCAD.equals( tipo ) || TIPO_REFERENCIA.equals( tipo );
+	}
+
+	/**
+	 * Runs the check of the current tipo on a non-empty value already stripped of separators; a
+	 * tipo with no check is always accepted. The text on screen is not touched.
+	 */
+	private boolean digitoConfere( String valor ) throws Exception {
+		if ( TIPO_CONTA.equals( tipo ) ) {
+			if ( valor.length() < 2 ) {
+				return false;
+			}
+			// Text from index 12 onward is compared with the check digit taken from the same
+			// CalculaDigitoVerificador instance that did the formatting.
+			CalculaDigitoVerificador clsdv = new CalculaDigitoVerificador();
+			String cc = clsdv.formatarContaCorrenteSemDV( valor );
+			return cc.substring( 12 ).equals( clsdv.getDvCC() );
+		}
+
+		String numero = valor;
+		if ( TIPO_CPF.equals( tipo ) ) {
+			numero = FormatadorNumero.formatarCPF( valor );
+		}
+		else if ( TIPO_CNPJ.equals( tipo ) ) {
+			numero = FormatadorNumero.formatarCGC( valor );
+		}
+		// Stripped after the formatting, so the routines below get no punctuation.
+		numero = CalculaDigitoVerificador.tirarTracoPonto( numero );
+
+		if ( TIPO_CPF.equals( tipo ) ) {
+			return CalculaDigitoVerificador.verificarCPF( numero );
+		}
+		else if ( TIPO_CNPJ.equals( tipo ) ) {
+			return CalculaDigitoVerificador.verificarCNPJ( numero );
+		}
+		else if ( TIPO_CEI.equals( tipo ) ) {
+			return CalculaDigitoVerificador.verificarCEI( numero );
+		}
+		else if ( TIPO_NIT.equals( tipo ) ) {
+			return CalculaDigitoVerificador.verificarNIT( numero );
+		}
+		else if ( TIPO_PIS.equals( tipo ) ) {
+			return CalculaDigitoVerificador.verificarPIS( numero );
+		}
+		else if ( TIPO_NB.equals( tipo ) ) {
+			return CalculaDigitoVerificador.verificarNB( numero );
+		}
+		else if ( TIPO_TITULOCOBRANCA.equals( tipo ) ) {
+			return CalculaDigitoVerificador.verificarTituloCobranca( numero );
+		}
+		else if ( TIPO_DEBCAD.equals( tipo ) ) {
+			return CalculaDigitoVerificador.verificarDEBCAD( numero );
+		}
+		else if ( TIPO_REFERENCIA.equals( tipo ) ) {
+			return CalculaDigitoVerificador.verificarReferencia( numero );
+		}
+		return true;
 	}
 
 	/**
@@ -1109,7 +1106,8 @@
 	 * @param integer
 	 */
 	public void setTipo( Integer integer ) {
-		// Only read in focusLost; a new value changes the check on the next loss of focus.
+		// Read each time a check runs; a new value applies from the next loss of focus or the next
+		// isConteudoValido call.
 		tipo = integer;
 	}
 
